A marked value always comes out wrapped in "##" on both sides. That text is fixed inside the marking method, so a table or export that wants a different highlight cannot get one. Examples are a bracket pair, an asterisk after the number only, or no visible wrap at all. Please make the text before and after a marked value configurable, either together with the format and marking or on its own. "##" must stay the default, so every value that nobody configures reads exactly as it does now. Empty sides must be allowed.

Today `Value` keeps two pieces of presentation state, the `DecimalFormat format` and the `boolean marked` flag. Both are set through `setFormatting(df, mark)` and its aliases `applyFormat` and `setFormat`. `toMarkedString()` reads only the flag. When `marked` is true it returns `"##"+asText()+"##"`, and otherwise plain `asText()`. The marker is a literal in the method body, so nothing a caller passes can change it. The marking carries no choice beyond on or off.

I want the marker to be state like the format and the flag: per value, set along with them or separately, and read by `toMarkedString()`. The default has to remain "##" on both sides. Every existing caller of `setFormatting(df, mark)` then keeps its current output. A value that is never given a marker must print byte for byte what it prints now.

I will hold the marker as two strings, a prefix and a suffix, rather than one string used on both sides. The single-string form cannot express "only after the number" or an asymmetric pair like brackets. A one-argument `setMarker(marker)` covers the symmetric case cheaply. The fields sit next to `format` and `marked`, in the same package-private style, and are initialised from a public constant holding "##". The getters and the documentation then refer to one place for the default instead of repeating the literal.

For setting them I see two shapes in the code. One is to widen `setFormatting` itself. That would break every current caller and any subclass that overrides the two-argument form, so it is out. The other is to add overloads, and that is what I do. A four-argument `setFormatting(df, mark, prefix, suffix)` calls the existing two-argument method first and then sets the marker. Routing through the two-argument method matters: if a subclass overrides `setFormatting(df, mark)` to react to a new format, that override still runs when the wider form is used. `applyFormat` and `setFormat` exist as aliases of `setFormatting`, so each gets a matching four-argument overload. Callers who reach the formatting under those names can pass the marker too.

The marker also needs to be settable without touching the format. `setMarker(prefix, suffix)` changes only the two texts. `setMarker(marker)` puts the same text on both sides, and `resetMarker()` brings back the default. The two-argument `setFormatting` deliberately leaves the marker alone, so the order of the calls does not matter. A table can choose its marker once and keep calling `setFormatting(df, mark)` per refresh without losing it. The current lines also have no way to ask whether a value is marked, so callers cannot tell which marker setting is in effect. I add `isMarked()` beside the marker getters; it simply returns the flag.

Null and empty need distinct meanings. An empty string is a legitimate choice meaning "nothing on this side"; `setMarker("", " *")` should give a trailing asterisk only. Null, on the other hand, is what a careless caller passes and what an unset field holds. I map null to the default "##" in `setMarker`. That also makes `resetMarker()` a one-liner, `setMarker(null, null)`.

There is one more way to get a null marker. `Value` is `Serializable`. Java serialization does not run the field initialisers of a serializable class when it restores an instance. A stream written before these fields existed therefore leaves `markPrefix` and `markSuffix` null after reading. I do not want `toMarkedString()` to print "null12.50null" for such a value. So it reads the texts through `getMarkPrefix()` and `getMarkSuffix()`, which return the default when the field is null. The fallback lives in the getters, not in each use site. Any later code reading the marker gets the same guarantee.

Take a value whose `asText()` is "12.50", after `setFormatting(df, true)`. Today `toMarkedString()` gives "##12.50##", and it still gives "##12.50##" afterwards because the fields start at the default. After `setMarker("[", "]")` it gives "[12.50]". After `setMarker("", " *")` it gives "12.50 *". After `setFormatting(df, false, "[", "]")` it gives "12.50", because the flag is off and the else branch is untouched. The marker is stored anyway and shows up once the value is marked again.

Nothing else in the class changes its output. `toPlainString`, `toScreenString`, `toDisplayString`, `toSpeechText` and the text aliases all go through `asText()` or `toScreenString()`, never through the marker. The screen-string call a data table makes therefore sees no difference. The `format` field is still only stored here, as before. Whether any subclass or caller should start reading it is a separate question, and I leave it alone.

One subclass, the decimal value, overrides `toMarkedString()`. It probably builds its own wrapped text with the literal "##". If so, it will not honour a custom marker until it switches to `getMarkPrefix()` and `getMarkSuffix()`. That still has to be checked. It does not block this change, because the default output is identical either way and nothing changes for that subclass until someone sets a marker.

I am not changing the names or signatures of anything that exists. The two-argument `setFormatting`, `applyFormat` and `setFormat` keep their exact parameters and behaviour. `toMarkedString()` keeps its name and default result, and the fields `format` and `marked` keep their names and package visibility. The comment on `toMarkedString()` currently says the text is wrapped in "##" on both sides. That becomes false once a marker can be set, so I rewrite it to name the marker texts with "##" as the default.

A test should pin down the following cases. An untouched marked value still yields "##x##". An unmarked value yields bare `asText()` whatever marker is set. An asymmetric pair and an empty side come out exactly as given. A null in `setMarker` falls back to "##" on that side only. `resetMarker()` restores the default after a custom marker. A later `setFormatting(df, mark)` leaves a chosen marker in place. The four-argument `applyFormat` and `setFormat` behave the same as the four-argument `setFormatting`. A round-trip through Java serialization of a value with a custom marker should preserve it. A value whose marker fields are forced to null should still print the default.

@@ -8,8 +8,13 @@
  * raw Comparable taking any Object.
  */
 public abstract class Value implements Serializable, Comparable {
+	/** The text put on both sides of a marked value unless another marker is set. */
+	public static final String DEFAULT_MARK = "##";
+
 	DecimalFormat format = null;
 	boolean 	  marked = false;
+	String 	  markPrefix = DEFAULT_MARK;
+	String 	  markSuffix = DEFAULT_MARK;
 	
 	public abstract Object getValue();
 	@Override
@@ -34,11 +39,55 @@
 	}
 	
 	/**
-	 * When marked, the text is wrapped in "##" on both sides.
+	 * Sets the number format and the marking, and the texts put before and after a marked value.
+	 * A null text stands for the default marker "##"; an empty text puts nothing on that side.
+	 */
+	public void setFormatting(DecimalFormat df,boolean mark,String prefix,String suffix){
+		setFormatting(df, mark);
+		setMarker(prefix, suffix);
+	}
+	
+	/**
+	 * Sets the texts put before and after the value when it is marked, leaving the format and the
+	 * marking as they are. A null text stands for the default marker "##".
+	 */
+	public void setMarker(String prefix,String suffix){
+		markPrefix = (prefix == null) ? DEFAULT_MARK : prefix;
+		markSuffix = (suffix == null) ? DEFAULT_MARK : suffix;
+	}
+	
+	/** Sets the same text on both sides of a marked value, as setMarker(marker, marker). */
+	public void setMarker(String marker){
+		setMarker(marker, marker);
+	}
+	
+	/** Puts the default marker "##" back on both sides of a marked value. */
+	public void resetMarker(){
+		setMarker(null, null);
+	}
+	
+	/** Whether the value is shown marked, as last set by setFormatting. */
+	public boolean isMarked(){
+		return marked;
+	}
+	
+	/** The text put before a marked value; "##" unless another was set. */
+	public String getMarkPrefix(){
+		return (markPrefix == null) ? DEFAULT_MARK : markPrefix;
+	}
+	
+	/** The text put after a marked value; "##" unless another was set. */
+	public String getMarkSuffix(){
+		return (markSuffix == null) ? DEFAULT_MARK : markSuffix;
+	}
+	
+	/**
+	 * When marked, the text is wrapped in the marker texts: "##" on both sides unless setMarker
+	 * or setFormatting chose others.
 	 */
 	public String toMarkedString(){
 		if (marked){
-			return "##"+asText()+"##" ;
+			return getMarkPrefix()+asText()+getMarkSuffix() ;
 		}
 		else { 
 			return asText();
@@ -138,11 +187,21 @@
 		setFormatting(df, mark);
 	}
 
+	/** Sets the number format, the marking and the marker texts, as setFormatting. */
+	public void applyFormat(DecimalFormat df, boolean mark, String prefix, String suffix) {
+		setFormatting(df, mark, prefix, suffix);
+	}
+
 	/** Sets the number format and the marking, as setFormatting. */
 	public void setFormat(DecimalFormat df, boolean mark) {
 		setFormatting(df, mark);
 	}
 
+	/** Sets the number format, the marking and the marker texts, as setFormatting. */
+	public void setFormat(DecimalFormat df, boolean mark, String prefix, String suffix) {
+		setFormatting(df, mark, prefix, suffix);
+	}
+
 	/** The text as shown on screen, as toScreenString. */
 	public String toDisplayString() {
 		return toScreenString();
